The VIP privilege list accepts a selected index and redraws, but the redrawn rows look exactly the same, so the selection is invisible. Tapping a row does nothing either: the listener the adapter accepts expects a HomeModel, while the rows hold VipModel.TqBean items.

Make the selection visible by fading the other rows while a valid row is selected, including when it is set through changeStatus. Also let a screen opt in to row taps: a tap selects the row, then reports its privilege item and position. Screens that don't opt in must keep their present click behaviour, and setListener and OnItemClickListener must stay usable as they are.

The adapter already has the beginnings of selection. There is a selectPos field starting at -1, and the class comment says that changeStatus keeps a selected index and redraws the list. But the end of the row binding writes the intro and returns the root view, and nothing there compares position with selectPos. A redraw therefore produces the same rows as before, whatever index was given.

Taps have a similar gap. setListener only stores an OnItemClickListener, and that interface's single method takes a HomeModel. The object bound to a row here is a VipModel.TqBean, so there is nothing suitable to pass. The binding parameter is even called homeModel, which suggests the interface came along from an adapter for another list, but that is only a guess.

The tidy fix would be to change the parameter type of onItemClick. I decide against it because the interface and its setter are public, and any class implementing it would stop compiling. The one use I know of, in ActOpenVipsAct, constructs the adapter with a context and a null list, which says nothing about listeners elsewhere. So I add a second interface, OnTqClickListener, with its own setter, and leave the old pair alone. Two listener types are a little awkward, so a short comment on the new setter says why it exists.

For showing the selection I want something that does not depend on the row layout. Calling setSelected on the row relies on state drawables that may not exist, and a list view manages that flag on its children itself. Making the topic bold has trouble too: the topic may already be bold, and restoring its exact style on a recycled row is fiddly. Alpha on the whole row is simple, visible against any styling and easy to write on each bind. I fade the rows that are not selected to 0.5 and keep the selected one at full strength.

Take three rows and a call to changeStatus(1). Under the present lines rows 0, 1 and 2 are bound with their texts and returned, and all three look equally prominent. Under the new lines bindSelection gives them alpha 0.5, 1 and 0.5. With selectPos still at -1, every row gets alpha 1, so a list that never selects anything should look as it does today, assuming the layout sets no alpha of its own.

The index can also point beyond the data, for instance when a shorter list arrives after a selection. If I only tested for a negative index, a selectPos of 4 with three rows would fade everything and highlight nothing. So the fade also requires selectPos to be below getCount(). In that case all three rows stay at full strength. Because the alpha is written on every bind, in both directions, a recycled row can't carry the fade of its earlier position.

Clicks need more care, because a clickable row in a list view takes the touch away from the list's own item click handling. A screen may rely on that handling, so the row only gets a click listener when a tqListener has been set. If none is set and the row never had one, bindClick leaves the view untouched. If a listener was set and later cleared, a reused row still carries the old handler, so I remove it and switch clickability off again. Setting an OnClickListener to null does not do that second part by itself.

Since clickability is decided while binding, setTqListener also redraws. Otherwise a screen that sets the listener after the first layout would have dead rows until they happened to be rebound. The handler reads tqListener when the tap happens and returns early if it is null, which covers a tap arriving between clearing the listener and the redraw.

On a tap I select first and report second. Going through changeStatus keeps one route for storing the index and redrawing, and the order lets the screen's handler override the choice, for example by calling changeStatus(-1) to drop the selection. Tapping row 2 of three therefore sets selectPos to 2 and then calls onTqClick with that row's TqBean and 2. Today the same tap has no handler from this adapter at all. Tapping the row that is already selected reports it again, which seems right for a screen that opens details.

A test should bind three items and check the alphas for selectPos values of -1, 1 and 4, including a row reused from a faded position. It should also check that a row without a tqListener has no click listener, that a tap delivers the right item and position after the selection has moved, and that a reused row is no longer clickable once the listener is cleared. The class comment also needs to describe the visible selection and the optional taps, since it currently mentions only the index and the redraw.

@@ -2,7 +2,8 @@
  * Renders each VipModel.TqBean as a row from act_vip_item, with a picture loaded through Glide, a
  * topic and an intro. Rows are recycled through the ViewHolder in the view tag. Each bind rewrites
  * all three fields, so nothing from a row's previous item stays visible. changeStatus keeps a
- * selected index and redraws the list.
+ * selected index and redraws the list with the other rows faded. Rows react to taps only while an
+ * OnTqClickListener is set.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -25,9 +26,20 @@
 
 public class VipTqAdapter extends BaseListAdapter<VipModel.TqBean> {
     private OnItemClickListener listener;
+    private OnTqClickListener tqListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes rows selectable by tap and reports each tap with the row's own item, which
+     * OnItemClickListener cannot carry. Null turns row taps off again.
+     */
+    public void setTqListener(OnTqClickListener tqListener) {
+        this.tqListener = tqListener;
+        // Rows become clickable while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,6 +47,11 @@
      * parent's context.
      */
     private Context mContext;
+
+    /**
+     * Alpha of the rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private int selectPos = -1;
 
@@ -67,6 +84,8 @@
         }
         hold.binding.topic.setText(homeModel.getTopic());
         hold.binding.intro.setText(homeModel.getIntro());
+        bindSelection(hold.binding.getRoot(), position);
+        bindClick(hold.binding.getRoot(), homeModel, position);
         return hold.binding.getRoot();
     }
 
@@ -76,8 +95,40 @@
         notifyDataSetChanged();
     }
 
+    private void bindSelection(View row, int position) {
+        // An index outside the list selects nothing, so no row is faded for it.
+        boolean hasSelection = selectPos >= 0 && selectPos < getCount();
+        row.setAlpha(hasSelection && position != selectPos ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void bindClick(View row, final VipModel.TqBean item, final int position) {
+        if (tqListener == null) {
+            // A clickable row would swallow the list's own item clicks, so undo an earlier bind.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tqListener == null) {
+                    return;
+                }
+                // Select first, so the listener can still change the selection.
+                changeStatus(position);
+                tqListener.onTqClick(item, position);
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeModel item, int position);
+    }
+
+    public interface OnTqClickListener {
+        void onTqClick(VipModel.TqBean item, int position);
     }
 
     public class ViewHolder {
